With fog of war on, our own and allied units can briefly disappear. Vision is only recomputed every few ticks, so a unit that spawns, or that is moved or teleported into a chunk not yet lit, is treated as unseen until the next update. Until then it cannot be hovered or selected. A player's own and allied units should always count as visible. Enemies should still obey the fog.

Right now isEntityVisible has three ways to say yes. The first is fog being off. The second is the entity's id being in revealedEntities. The third is isInBrightChunk saying yes for the entity's block position. The bright set is rebuilt from scratch only in updateBrightChunks, which the tick handler runs every UPDATE_TICKS counted ticks. Because of that, the answer for any entity reflects where friendly vision was at the last update, not where the entity stands now. At update time a friendly unit always lights its own chunk, since its vision circle of 24 blocks covers the chunk it stands in. Between updates, though, a unit that has just been spawned, or has jumped into a chunk that was dark, is reported invisible. We know that the cursor code asks isEntityVisible to decide what can be picked, so for up to a few ticks the player can't select their own unit.

The fix I want is an ownership test. A Unit whose owner is the local player or an ally is always visible. updateBrightChunks already does exactly this test inline, with the pattern match on Unit, the null check on getOwnerName and the call to isFriend. I'll lift that into one private helper, isFriendlyUnit, and use it both in the vision loop and in isEntityVisible. That way the two can't drift apart in what they call friendly. Another option would be to refresh the bright set whenever a unit appears or moves, but that means hooking spawn and movement and running the full update far more often. It would also still leave a window of time where the unit is hidden. The ownership test has no such window.

In isEntityVisible I put the new check last, after the cheap set lookups. isFriend reads the player name and may consult alliances, so it costs more. The order doesn't change the result, because the checks are simply joined with or. With fog off the method still returns true at the first check. Revealed attackers and entities in bright chunks behave as before. Enemy units, and units with a null owner name, get nothing new, because isFriendlyUnit returns false for them just as the old loop skipped them. Entities that are not units at all also get false from the helper. The loop in updateBrightChunks lights the same chunks as before, because the condition is the same, only moved. I'll update the comment in isEntityVisible to name the new case.

Here is an example. Fog is on, and three ticks after an update our unit is teleported from chunk (0, 0) to chunk (10, 10), where nothing of ours has seen. Today brightChunks lacks (10, 10), so isEntityVisible returns false until the next update, which could be up to seven ticks later. With the change it returns true at once. Now take an enemy unit standing in that same dark chunk. It returns false both today and afterwards, unless it has been revealed.

A test should pin down three things. Own or allied units are visible in a dark chunk while fog is on. Enemy units in a dark chunk stay hidden. Fog off still makes every entity visible.

@@ -121,8 +121,11 @@
     }
 
     public static boolean isEntityVisible(Entity entity) {
-        // A revealed attacker stays visible even in a dark chunk while its tick count lasts.
-        return !enabled || revealedEntities.containsKey(entity.getId()) || isInBrightChunk(entity.blockPosition());
+        // A revealed attacker stays visible even in a dark chunk while its tick count lasts. Own and
+        // allied units are always visible, so one that spawns or moves into a chunk the last update
+        // did not light is not hidden until the next update.
+        return !enabled || revealedEntities.containsKey(entity.getId()) || isInBrightChunk(entity.blockPosition())
+                || isFriendlyUnit(entity);
     }
 
     /** The owner of an attacked target briefly sees the ranged attacker. */
@@ -231,6 +234,17 @@
             }
     }
 
+    /**
+     * Whether the entity is a unit of the local player or of an ally; a unit with a null owner name
+     * is not.
+     */
+    private static boolean isFriendlyUnit(Entity entity) {
+        if (!(entity instanceof Unit unit))
+            return false;
+        String owner = unit.getOwnerName();
+        return owner != null && isFriend(owner);
+    }
+
     private static void updateBrightChunks() {
         // Cleared first so that chunks which have left view go dark; with no level the set stays
         // empty.
@@ -239,7 +253,7 @@
             return;
         // Units with a null owner name are skipped.
         for (LivingEntity le : UnitClientEvents.getAllUnits())
-            if (le instanceof Unit unit && unit.getOwnerName() != null && isFriend(unit.getOwnerName()))
+            if (isFriendlyUnit(le))
                 lightCircle(brightChunks, le.getX(), le.getZ(), UNIT_VISION);
         for (Building building : BuildingClientEvents.getBuildings())
             if (isFriend(building.ownerName))
